The full-screen segment view can only describe the segment it is currently on. A page that wants to show what the previous or next step is, or grey out a step button that would do nothing, has no way to find out short of actually stepping, which moves the map. Let callers ask whether there is a step in each direction, and read the instruction and image of the neighbouring segments, without moving anything. The answers should follow the same position the step buttons use. Stepping, refocusing and the current segment's own display should behave exactly as they do today.

The controller holds display values for one segment only. getImageRes returns imageRes and getInstruction returns instruction, and both fields are filled by updateSegment for the position it is handed. Nothing offers the same values for the segment before or after, although segmentList already holds them.

The only route to a neighbour's text today is to go there. previousSegment and nextSegment first tell RouteOverlayManager to move and then call updateSegment with the index the manager reports back. A page that wants to print the coming instruction under its next button would have to step forward, read, and step back, and the overlay would probably redraw on both moves. That is far too heavy for a label.

Button state has a similar gap. previousSegment does nothing unless getSegmentIndex() is at least 1, and nextSegment does nothing unless it is below getSegmentTotal() - 1. Both return void, so a press at either end is silently ignored. A page can rebuild the comparison from the two public getters, but then the rule lives in two files and can drift.

So I want two kinds of read. hasPreviousSegment and hasNextSegment carry the two bounds, and the stepping methods call them, so a button's state and its effect come from one expression. highlightSegment tests both bounds together to pick out interior segments, so it becomes the conjunction of the two. Then there are getters for the instruction and image on each side.

The main design choice is which index the neighbours are relative to. The controller has its own segmentIndex field, set by updateSegment, and the manager's index, which getSegmentIndex returns. The page moves the manager's index directly with setSegmentIndex and then calls highlightSegment, which skips the first and last segments. In that case updateSegment is not run and the local field lags. The step buttons work from the manager's index, so the previews must too; otherwise a label could promise a segment the button does not reach.

That also decides against the more obvious alternative, which is to store neighbour fields next to instruction and imageRes and fill them in updateSegment. Those fields would go stale in exactly the case above. Working the previews out when asked costs one list lookup and, for the text, one Html.fromHtml call, which is fine for something read when a page refreshes.

The second choice is how to read a segment's map. updateSegment converts ItemInstrution through Html.fromHtml and casts ItemImage to Integer. If the previews repeated that, the key names and casts would exist twice. I would rather have one small reader per value that takes a fallback. updateSegment passes the value already held, which preserves its rule that a missing key leaves the old instruction or image in place. The previews pass null or 0, because borrowing the current segment's text for a neighbour would be misleading.

The range check in updateSegment can move into a lookup that returns null when the position is negative, past the end, or holds a null entry. updateSegment then has a single null check and returns in the same three cases as now, still after storing pos in segmentIndex. The previews hand the lookup result straight to the readers, which treat null as nothing to read and give back the fallback.

Take five segments with the manager at index 2. Today getInstruction gives segment 2's text after an update, and learning segment 3's text means calling nextSegment, which leaves the manager on 3. With the new reads, getNextInstruction returns segment 3's converted text, getPreviousInstruction returns segment 1's, both has-checks are true, and getSegmentIndex still answers 2.

At index 0, 0 >= 1 is false, so previousSegment does nothing now and will do nothing afterwards. The page can learn that in advance because hasPreviousSegment is false, and the previous preview looks up position -1 and returns null for text and 0 for image. At index 4, 4 < 4 is false, so hasNextSegment is false, and position 5 is out of range with the same empty results. highlightSegment still acts only for 1, 2 and 3.

There is one awkward corner. If the manager's index is beyond the list, say 7 against five segments, the present test lets previousSegment run, since 7 >= 1. I keep that, so hasPreviousSegment is true there while the previous preview finds nothing at position 6. Tightening the bound would change when the step runs, and that is a separate question. An empty result therefore means there is nothing to show, not strictly that there is no step, and the has-checks remain the right thing to drive a button.

A segment without ItemInstrution shows the same distinction. If segment 3 lacks the key, stepping onto it keeps segment 2's text on screen, because updateSegment falls back to the held value. getNextInstruction returns null for it instead. I document that on the getters so a page knows to hide the label.

Existing callers need nothing new. The page calls previousSegment, nextSegment, highlightSegment, getInstruction and getImageRes, and all keep their signatures and results. I leave street-scape pictures out of the previews: the page treats them as a separate display mode, and a small hint beside a button needs only text and an icon. The comment in previousSegment that explains both bounds belongs with the has-checks, so it moves there and only the remark about the manager moving first stays.

A test should load a five-item list and pin the two has-checks at indices 0, 2 and 4, the preview text and image at each, and that getSegmentIndex, getInstruction and getImageRes are unchanged after every preview call. It should also set the index to 4 without any update and check that the previews follow it. Finally, it should step onto an item missing both keys and confirm that the current instruction and image are kept while the preview of that same item reports null and 0.

@@ -108,6 +108,26 @@
      */
     public int getSegmentTotal() {
         return segmentList.size();
+    }
+
+    /**
+     * 是否有上一步
+     * 
+     * @return true when previousSegment would move. With 5 segments it needs an index of at least
+     *         1. The index is the overlay manager's.
+     */
+    public boolean hasPreviousSegment() {
+        return getSegmentIndex() >= 1;
+    }
+
+    /**
+     * 是否有下一步
+     * 
+     * @return true when nextSegment would move. With 5 segments it needs an index of at most 3.
+     *         The index is the overlay manager's.
+     */
+    public boolean hasNextSegment() {
+        return getSegmentIndex() < getSegmentTotal() - 1;
     }
 
     /** 注册控制层监听 */
@@ -290,6 +310,34 @@
     }
 
     /**
+     * 返回上一段的图片，不移动当前段
+     * 
+     * @return 0 when there is no such segment or it has no image of its own
+     */
+    public int getPreviousImageRes() {
+        return readImageRes(getSegmentItem(getSegmentIndex() - 1), 0);
+    }
+
+    /**
+     * 返回下一段的图片，不移动当前段
+     * 
+     * @return 0 when there is no such segment or it has no image of its own
+     */
+    public int getNextImageRes() {
+        return readImageRes(getSegmentItem(getSegmentIndex() + 1), 0);
+    }
+
+    /**
+     * Reads a segment's image, or returns fallback when map is null or has no ItemImage key.
+     */
+    private int readImageRes(final HashMap<String, Object> map, final int fallback) {
+        if (map == null || !map.containsKey("ItemImage")) {
+            return fallback;
+        }
+        return ((Integer) map.get("ItemImage")).intValue();
+    }
+
+    /**
      * 返回公交路线段街景图片
      * 
      * @return
@@ -308,13 +356,50 @@
     }
 
     /**
+     * 返回上一段的指示，不移动当前段
+     * 
+     * @return null when there is no such segment or it has no instruction of its own
+     */
+    public Spanned getPreviousInstruction() {
+        return readInstruction(getSegmentItem(getSegmentIndex() - 1), null);
+    }
+
+    /**
+     * 返回下一段的指示，不移动当前段
+     * 
+     * @return null when there is no such segment or it has no instruction of its own
+     */
+    public Spanned getNextInstruction() {
+        return readInstruction(getSegmentItem(getSegmentIndex() + 1), null);
+    }
+
+    /**
+     * Reads a segment's instruction, or returns fallback when map is null or has no
+     * ItemInstrution key.
+     */
+    private Spanned readInstruction(final HashMap<String, Object> map, final Spanned fallback) {
+        if (map == null || !map.containsKey("ItemInstrution")) {
+            return fallback;
+        }
+        return Html.fromHtml((String) map.get("ItemInstrution"));
+    }
+
+    /**
+     * Looks up one entry of the loaded segment list, or returns null when pos is out of range.
+     */
+    private HashMap<String, Object> getSegmentItem(final int pos) {
+        if (pos < 0 || pos >= segmentList.size()) {
+            return null;
+        }
+        return segmentList.get(pos);
+    }
+
+    /**
      * 上一步
      */
     public void previousSegment() {
-        // Bounds come from the overlay manager's index and the local list size. With 5 segments,
-        // previous needs an index of at least 1 and next needs an index of at most 3. The manager
-        // moves first, and its new index is then read back.
-        if (getSegmentIndex() >= 1) {
+        // The manager moves first, and its new index is then read back.
+        if (hasPreviousSegment()) {
             RouteOverlayManager.getInstance().prevSegment(routePlan);
             updateSegment(RouteOverlayManager.getInstance().getSegmentIndex());
         }
@@ -324,7 +409,7 @@
      * 下一步
      */
     public void nextSegment() {
-        if (getSegmentIndex() < getSegmentTotal() - 1) {
+        if (hasNextSegment()) {
             RouteOverlayManager.getInstance().nextSegment(routePlan);
             updateSegment(RouteOverlayManager.getInstance().getSegmentIndex());
         }
@@ -336,7 +421,7 @@
     public void highlightSegment() {
         // Only interior segments are reshown: with 5 segments that is indices 1 to 3, and the
         // first and last do nothing.
-        if (getSegmentIndex() >= 1 && getSegmentIndex() < getSegmentTotal() - 1) {
+        if (hasPreviousSegment() && hasNextSegment()) {
             RouteOverlayManager.getInstance().reshowSegment(routePlan);
             updateSegment(RouteOverlayManager.getInstance().getSegmentIndex());
         }
@@ -351,26 +436,19 @@
         // The index is stored even when it is out of range, but the display fields are then left
         // unchanged.
         segmentIndex = pos;
-        if (pos < 0 || pos >= segmentList.size()) {
-            return;
-        }
-        HashMap<String, Object> map = segmentList.get(pos);
+        HashMap<String, Object> map = getSegmentItem(pos);
         if (map == null) {
             return;
         }
 
+        // The instruction and image keep their previous values when their keys are missing,
+        // while the street-scape resource falls back to 0. ItemInstrution must hold a String
+        // and the two image keys must hold Integer values, or the casts throw.
         // 设置指示
-        if (map.containsKey("ItemInstrution")) {
-            // The instruction and image keep their previous values when their keys are missing,
-            // while the street-scape resource falls back to 0. ItemInstrution must hold a String
-            // and the two image keys must hold Integer values, or the casts throw.
-            this.instruction = Html.fromHtml((String) map.get("ItemInstrution"));
-        }
+        this.instruction = readInstruction(map, this.instruction);
 
         // 公交图片
-        if (map.containsKey("ItemImage")) {
-            this.imageRes = ((Integer) map.get("ItemImage")).intValue();
-        }
+        this.imageRes = readImageRes(map, this.imageRes);
 
         // 公交街景
         if (map.containsKey("ItemStreetScape")) {
